The topic feed can show the wrong list when list requests overlap. If the user switches the sort order, pulls to refresh, or scrolls for more while an earlier request is still running, every response is handed to the view as it arrives. A slow, older response can therefore replace or extend the list after a newer one has already been shown, for example showing results for the previous sort under the new one. Only the outcome of the most recent list request should reach the view, and results that a newer request has overtaken should be dropped.

Today getDynamicList builds one observer per call and forwards whatever comes back. onSuccess calls getIView().getListSuc(dataBean, isLoadMore), and onFailure calls super.onFailure and then getIView().onFail(code, msg). Nothing links a response to the call that is current when it arrives. Each observer remembers its own isLoadMore flag.

That is fine while calls are strictly one after another. The fragment, though, drives this list from several triggers: sort changes, refreshes and paging. Each of these calls getDynamicList with its own topicId, sort, page and pageSize. Nothing here stops a second call from starting before the first has answered. Network responses do not have to arrive in the order they were sent, so the last answer the view receives is not always the answer to the last question.

Here is an example. The user is on sort 1 and a refresh starts as request one, with page 1 and isLoadMore false. Before it answers, the user switches to sort 2, which starts request two with the same page and isLoadMore false. Request two answers first with list B, and the view calls getListSuc(B, false). Then request one answers with list A, and getListSuc(A, false) replaces B. The screen now shows sort 1 results while sort 2 is selected. After the change, request one finds it is no longer the latest when it completes, so A never reaches the view and B stays.

The fix I want is "newest wins". The presenter numbers each list request, and an observer forwards its outcome only if its number is still the latest. I use an AtomicInteger field. getDynamicList calls incrementAndGet once, before building the request, and keeps the result in a final local requestId that the anonymous observer captures. A small private helper, isLatestListRequest(requestId), compares that value with the counter's current value. Both onSuccess and onFailure ask the helper before they touch the view. The callbacks probably run on the main thread because of SwitchSchedulers.applySchedulers(), so a plain int would likely do. AtomicInteger costs nothing and removes any doubt if getDynamicList is ever called from elsewhere. It needs one new import from the standard library.

The code suggests two other ways to do this. One is to dispose the previous request. The view already receives every disposable through checkDisposable, but what it does with them is up to the fragment. Disposing from the presenter would mean keeping the disposable here as well and would change which network calls run at all. The other is to compare topicId, sort and page of the response against the last call. That fails when the same parameters are requested twice, such as two quick refreshes, and the responses carry no echo of the parameters anyway. A request counter is independent of the parameters and leaves the network behaviour as it is.

Failures need care. A superseded request that fails still calls super.onFailure(code, msg), so whatever the base observer does for errors keeps happening. Only the forward to getIView().onFail is skipped. The view's loading state does not hang as a result. The newer request is still in flight and will end in getListSuc or onFail, and either one lets the view stop its spinners, as the class comment promises. The same holds for a superseded success: the later request delivers its own outcome. disposableBack is not touched, so every request's disposable still goes to the view.

One edge case is a load-more that starts while a refresh is still running. Under "newest wins" the refresh result is dropped and the load-more page is appended. Whether that is correct depends on how the fragment computes its page numbers, and it probably avoids starting a load-more during a refresh. I still prefer one simple rule that the presenter can enforce on its own over guesses about which kind of request should take priority. Another edge case is a single request with nothing overlapping. Its requestId equals the counter when it completes, so its success and failure reach the view exactly as they do now. This is the case callers rely on today.

praisesDynamic and testHelp are left alone. Their results carry their own context: currentIndex and is_praised for praises, and a plain BaseBean for testHelp. They do not replace a shared list, so the ordering problem does not apply to them. The counter belongs to list loading alone.

Comments must stay true. The class comment says the list call forwards both outcomes so the view can stop loading states. It should now say that this holds for the latest request and that overtaken results are dropped. The getDynamicList comment gains a sentence about superseded requests. The onFailure comment, which says the view gets the same values as the base handler, now says so for the latest request only and notes that a superseded one still reaches the base handler.

A test should use a fake API whose responses are released by hand. It would start two getDynamicList calls and complete the second before the first. It should then check that getListSuc is called once, with the second list, and that the first completion produces no view call. A matching case completes the first request with a failure after the second has succeeded. It should check that onFail is not called on the view while the base handler still runs. A single-request test should confirm that both getListSuc and onFail still arrive with the same arguments as before.

No signatures change. HotTopicFragment still creates the presenter with new HomeTopicPresenter() and calls the same contract methods with the same arguments. The only difference a caller can see is that results from overtaken list requests no longer reach the view.

@@ -15,25 +15,47 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Presenter for the topic feed in HotTopicFragment. The list call forwards both its outcomes, so
- * the view can stop loading states either way.
+ * Presenter for the topic feed in HotTopicFragment. The list call forwards both outcomes of its
+ * latest request, so the view can stop loading states either way. Results of a list request that
+ * a newer one has overtaken are dropped, so they cannot overwrite the list shown last.
  */
 public class HomeTopicPresenter extends BasePresenter<HotTopicFragment> implements HomeTopicContract.Presenter {
     /**
+     * Counts getDynamicList calls. Each request keeps the number it was given, and its outcome is
+     * passed to the view only while that number is still the latest, so a slow response for an
+     * older topic, sort or page cannot overwrite the list the user asked for last.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    /**
+     * Whether the list request numbered requestId is the most recent one started.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return listRequestSeq.get() == requestId;
+    }
+
+    /**
      * sort orders the topic, page and pageSize page through it, and showLoading decides whether
      * the observer shows its progress display. isLoadMore tells the view to append the results or
-     * replace them.
+     * replace them. If another list request starts before this one answers, this one's outcome is
+     * not passed to the view; the newer request reports instead.
      */
     @Override
     public void getDynamicList(String topicId, int sort, int page, int pageSize, boolean showLoading,boolean isLoadMore, Context context) {
+        final int requestId = listRequestSeq.incrementAndGet();
         RetrofitFactory.getApiService()
                 .getTopicDynamicList(topicId, sort, page, pageSize)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BasePeasObserver<List<NearbyDynamicBean>>(context,showLoading) {
                     @Override
                     public void onSuccess(List<NearbyDynamicBean> dataBean) {
+                        if (!isLatestListRequest(requestId)) {
+                            // A newer list request is on its way; its result replaces this one.
+                            return;
+                        }
                         getIView().getListSuc(dataBean,isLoadMore);
                     }
 
@@ -43,10 +65,14 @@
                     }
                     // Unlike the other onFailure overrides in these presenters, this one passes
                     // the real code to the base handler. After that the view gets the same
-                    // values.
+                    // values, but only for the latest list request; a superseded request still
+                    // reaches the base handler and stops there.
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (!isLatestListRequest(requestId)) {
+                            return;
+                        }
                         getIView().onFail(code,msg);
                     }
                 });
